Creating a resource from a template always requests it as "ONLINE". Someone who wants the new resource to start in another state that its template allows, such as an offline one, has to create it online and change it afterwards. Server code should be able to choose the starting state at creation. The choice must be checked against the template's valid states, ignoring case and sending the template's own spelling. A state the template does not list must be refused before any add request goes out, with a message naming that state and the valid ones. Existing creation calls must behave as they do today.

The state of a new resource is fixed inside createResourceFromTemplate. The request built there passes the literal "ONLINE" in the state position, followed by tmpl.defaultState and tmpl.templateID. Nothing in the method's signature lets a caller influence that literal, and its comment says plainly that the state is always sent that way. Setting defaultState in the template info does not help, because it travels as a separate argument beside the literal.

That is awkward for resources that should not start immediately. A caller preparing a resource for later use has to let it be requested online and then correct it with a second operation. Between the two, the resource may already be starting. Choosing the state is part of creating from a template, so it belongs in this class, which also offers the lookup of a template's states.

I want to keep createResourceFromTemplate exactly as callers know it: same signature, same declared exception, same "ONLINE" in the request. Changing it to send tmpl.defaultState instead looks tempting, but it would silently change the outcome for every caller whose template has a different default. It would also limit the choice to one value per template info, where what is wanted is a choice per creation. So the choice gets its own public method, createResourceInState, taking the template info and the requested state.

The body that builds and sends the request should exist only once. I move it behind a private method, addResourceInState, which receives the state as a parameter and puts it where the literal stands now. createResourceFromTemplate becomes a single call to it with the constant DEFAULT_RESOURCE_STATE, whose value is "ONLINE". The existing exception handling stays with the body, so a failed add request surfaces the same way on both paths.

A free-form state string needs checking before it is sent. The natural source of truth is getTemplateStates, which takes a template ID and gives back the states for it; tmpl.templateID is already what the add request uses, so both requests talk about the same template. I prefer this to a hard-coded list of states in this class, since the valid set depends on the template and a list here would go stale. The price is one extra lookup, paid only by callers of the new method.

Matching ignores case, but what goes into the request is the entry from the template's list, not the caller's text. Take a template whose valid states are "ONLINE" and "OFFLINE". Under the present lines, creating a resource from it sends "ONLINE" whatever the caller would like. Under the new lines, createResourceInState with "offline" finds the second entry and sends "OFFLINE", while createResourceFromTemplate still sends "ONLINE". Sending the template's spelling avoids relying on the receiving side being as relaxed about case as this method is.

With the same template, asking for "PAUSED" matches nothing. The method then throws a VboValidateException and never reaches addResourceInState, so no add request leaves. I choose that exception type over VboInitFailureException because the fault lies in the argument and not in the creation. A caller can then tell "pick another state" apart from "the request failed" without parsing text.

The message needs some care because this class has no message of its own for a refused state, and inventing a bundle key here would point at an entry that probably does not exist. I use the general text 0117 and append a description. For the example it ends with: State "PAUSED" is not valid. Valid states: ONLINE, OFFLINE. That is enough for someone to correct the call without a second lookup. A dedicated translated message could replace it later, but that means touching the bundle as well.

A few edge cases follow from the matching. A null state matches no entry, because the comparison is made on the template's string with the caller's value as argument, so it ends in the same refusal. If the template lists no states at all, every request is refused and the list in the message is simply empty; I think that is right, since the method promises to send only listed states. Asking explicitly for "ONLINE" also goes through the check, so it can be refused for a template that does not list it, whereas createResourceFromTemplate sends it unchecked as before. I assume the state lookup gives back an array and never null, which still has to be checked against the XML document class.

If the lookup itself fails, its exception should simply pass through. createResourceInState therefore declares VboInsufficientInitException and VboInitFailureException next to VboValidateException. Checking and adding are two separate requests, so a template could in principle change between them. I accept that: the second request can still be rejected by the receiving side, and the check here is meant to give an early, readable refusal, not a guarantee.

The class implements VboResourceTemplateOperations, and I leave that interface alone. Server code that holds the implementation object can use the new method straight away. Remote callers would probably need the operation added to the interface definition and its generated classes, which is a wider change with compatibility questions of its own. The class comment gains a sentence on the starting state, so the two ways of creating a resource are described in one place.

A test should pin down the request more than anything else. With executeXML replaced in a test subclass, createResourceFromTemplate must issue one request carrying "ONLINE" and no state lookup. createResourceInState with "offline" must issue the lookup first and then an add request carrying "OFFLINE". With "PAUSED" only the lookup may appear, and the thrown VboValidateException should mention the refused state and both valid ones. A template without states is worth one more case, to fix that refusal is the intended result.

@@ -27,7 +27,8 @@
 
 /**
  * Server implementation of a resource template. Create, state lookup and removal go through XML
- * requests sent by executeXML, not through SQL.
+ * requests sent by executeXML, not through SQL. A new resource is requested ONLINE unless the
+ * caller picks another of its template's valid states.
  */
 public class VboResourceTemplateImpl
 extends VboStandbyImpl
@@ -51,6 +52,11 @@
 	private boolean m_bStateModified;
 	private boolean m_bAttrModified;
 
+	/**
+		The state a new resource is requested in when the caller does not choose one.
+	*/
+	private static final String DEFAULT_RESOURCE_STATE = "ONLINE";
+
 	public VboResourceTemplateImpl()
 	{
 		sqlList        = new VboConfigSQLList();
@@ -84,13 +90,50 @@
 	public void createResourceFromTemplate(VboResourceTmplInfo tmpl)
 	throws VboInitFailureException
 	{
+		addResourceInState(tmpl, DEFAULT_RESOURCE_STATE);
+	}
+
+	/**
+	 Adds a generic resource from a template in the state the caller asks for. Case is ignored
+	 when the state is looked up; the template's own spelling is sent.
+
+	@param tmpl
+		The template information; templateID selects the template whose states are allowed.
+
+	@param state
+		The state to request for the new resource.
+
+	@exception oracle.sysman.vbo.VboValidateException
+		If the template does not list the state. No add request is sent in that case.
+	@exception oracle.sysman.vbo.VboInsufficientInitException
+	@exception oracle.sysman.vbo.VboInitFailureException
+	*/
+	public void createResourceInState(VboResourceTmplInfo tmpl, String state)
+	throws VboInsufficientInitException, VboInitFailureException, VboValidateException
+	{
+		String[] validStates = getTemplateStates(tmpl.templateID);
+		String validState = findValidState(validStates, state);
+		if (validState == null)
+		{
+			throw new VboValidateException(0, VxxUtil.stbyVboMsgBundle.getMessage("0117") +
+						describeInvalidState(validStates, state), new String[0]);
+		}
+		addResourceInState(tmpl, validState);
+	}
+
+	/**
+	 * Sends the add request for a generic resource with the given state, which is not checked here.
+	 */
+	private void addResourceInState(VboResourceTmplInfo tmpl, String state)
+	throws VboInitFailureException
+	{
 		try
 		{
 			StandbyXMLReader xmlReader = new StandbyXMLReader();
 			XMLDocument xmlDoc = null;
 			
 			xmlDoc = VboResourceTemplateXMLDoc.buildAddGenResourceRequest(tmpl.name, tmpl.siteID, tmpl.parentID, 
-						"ONLINE", tmpl.defaultState, tmpl.templateID);
+						state, tmpl.defaultState, tmpl.templateID);
 			try
 			{
 				// Judging by the shown calls, true is passed only on requests that change data and
@@ -184,6 +227,20 @@
 	}
 
 	/**
+	 * Builds the text that names a refused state and the states the template allows.
+	 */
+	private String describeInvalidState(String[] validStates, String state)
+	{
+		StringBuffer text = new StringBuffer(" State \"" + state + "\" is not valid. Valid states:");
+		for (int i = 0; i < validStates.length; i++)
+		{
+			text.append(i == 0 ? " " : ", ");
+			text.append(validStates[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 doModify is not used in this implementation
 	 so just return an empty string.
 
@@ -371,6 +428,21 @@
 
 	}
 
+	/**
+	 * Returns the template's spelling of the given state, or null when the state is not listed.
+	 */
+	private String findValidState(String[] validStates, String state)
+	{
+		for (int i = 0; i < validStates.length; i++)
+		{
+			if (validStates[i].equalsIgnoreCase(state))
+			{
+				return validStates[i];
+			}
+		}
+		return null;
+	}
+
 	public VboObject getTieObject()
 	{
 		return new _tie_VboResourceTemplate(this);
